Every time a slot refreshes its ad list, whatever comes back replaces the list the chain is working from. When a refresh returns nothing (a null or empty list, for example after a brief backend hiccup), a slot that was filling fine a moment earlier falls straight into its empty path and stops loading until a later refresh succeeds. Slot implementations need a way to opt in to keeping the last good list when a refresh comes back empty. They also need to see how many refreshes in a row have come back empty, so they can decide when to stop relying on the old list. Default behaviour must not change.

Today `handleLoadedAds` is the callback that `onFinish` hands to `adDataSource.requestAds`. It assigns the incoming list straight to `adList`, passes it to `adStrategy.onAdsLoaded`, and calls `startLoad()`. It never looks at what arrived. If the data source answers with null or an empty list, `adList` becomes that value, `isEmpty()` (which checks `adList == null || adList.size() == 0`) turns true, and `startLoad` takes its empty branch and calls `onStart()` instead of notifying the strategy and setting up the fallback loader. One bad refresh therefore throws away a list that was working.

The ordering in `onFinish` matters. Before the chain asks for a new list it calls `resetAdState()`, which calls `adStrategy.reset()`. So by the time the callback runs, the strategy has already dropped whatever it knew. Keeping the previous list only in the field is not enough: the strategy has to be fed it again through `onAdsLoaded`. Otherwise `startLoad` would go on to `notifyDataChanged` against a strategy that was reset and never refilled.

I want this to be an opt-in switch on the chain itself, not a change in the data sources. The subclasses build their own sources (`EcpmAdLoaderChain` and `PositionAdLoader`) and pass them `this`. Pushing a "keep last list" rule into each source would duplicate it, and the sources probably do not hold the list between requests anyway; the chain owns `adList`. The field will be private with a setter and a getter, not a public field like `adList`. Subclasses configure it, and nothing should flip it from outside without going through a method.

The flag defaults to false, and in that case the callback keeps exactly what it does today for every input: assign, notify, `startLoad()`. When the incoming list has entries, the flag makes no difference either; the new list always wins. The flag only acts when the response is null or empty and `adList` currently holds a non-empty list. Then `adList` is left as is and the strategy gets that previous list through `onAdsLoaded`. If there is no usable previous list, such as the first refresh after construction or after `destroy()` has nulled `adList`, the empty response is stored as today and the chain goes down its normal empty path. That way the flag can never make the chain think it has ads when it never had any.

A worked example. Say a refresh returns three entries, then the next returns an empty list. Under the present code the second callback sets `adList` to the empty list, `isEmpty()` is true, and `startLoad` calls `onStart()`. Under the new code with the flag off, the outcome is identical. With the flag on, `adList` keeps the three entries, `onAdsLoaded` receives those three, `isEmpty()` stays false (unless `super.isEmpty()` says otherwise), and `startLoad` proceeds to `notifyDataChanged` and sets `selection.fallbackLoader = headLoader`.

Keeping an old list forever would be its own problem, because the positions or their configuration may really have gone away. I don't want to bake a cut-off into the chain, since the two slot families probably have different tolerances. Instead the chain counts consecutive empty refreshes. Each empty or null response increments the counter, and any response with entries resets it to zero. The count is exposed through a getter so a subclass can, for instance, turn the flag off after some number of empty refreshes. The counter updates whether or not the flag is on, so the number means the same thing in both modes. With the example above, after the empty refresh the count is 1. A following null response makes it 2, and a response with entries brings it back to 0.

To test "has entries" I'll add a small private helper that returns true for a non-null list with a non-zero size. It mirrors the `size() == 0` check that `isEmpty()` already uses, so the null and empty cases are treated the same way in both places. The callback uses it twice: once on the incoming list and once on the current `adList` when deciding whether there is anything to fall back to.

`destroy()` already sets `adList` to null. I'll reset the counter to zero there as well, so a destroyed chain doesn't report a stale streak. The flag itself is configuration, not state, so `destroy()` leaves it alone. `resetState()` only clears the strategy's ads and never touches `adList`, so I see no reason to touch the counter there; its meaning is tied to refresh responses, not to strategy resets.

Every method in this class wraps its body in the same start/end timing check with a `System.out.println` branch, and new methods follow that pattern for consistency. The setter, the two getters and the helper each get the same block. In the callback, the existing timing lines around the body stay where they are.

Callers keep working unchanged. `AbstractAdSlot` and `AdPositionLoader` construct their data sources and override `onFinish`, `getLogTag`, `isPreloadMode` and, in one case, `clearLoadState`, `isLoadingDone` and `destroy`, calling up to `super.destroy()`. None of those signatures move. The only visible additions are the setter, the flag getter and the counter getter, and the counter now resets to zero on destroy. `handleLoadedAds` stays private, and it is still reached through the method reference in `onFinish`.

A type detail: the callback takes a raw `List`, and `adList` is `List<AdRequestState>`. The assignment already relies on an unchecked conversion, and I keep it as is. Passing `adList` back into `onAdsLoaded` should be fine, because that method currently accepts the raw list from the callback. It will be worth confirming that its declared parameter type also takes the typed field.

Tests should pin down several things. With the flag off, a non-empty response followed by an empty one leaves `adList` empty and `isEmpty()` true, as today, and the counter reads 1. With the flag on, the same sequence leaves `adList` holding the first list, the strategy receives that first list on the second callback, and the counter reads 1. With the flag on but no earlier list, an empty response leaves `adList` empty. A non-empty response after any number of empty ones resets the counter to 0 and replaces `adList`. After `destroy()`, the counter reads 0.

@@ -14,6 +14,8 @@
     public AdListService adDataSource;
     public String positionId;
     public final AdListener adStrategy;
+    private boolean retainAdListOnEmpty;
+    private int emptyRefreshCount;
 
     public AdLoadChain(AppState appState, PositionConfigBean config) {
         super(appState);
@@ -36,10 +38,34 @@
         return result;
     }
 
+    private boolean hasAds(List list) {
+        long startTime = System.currentTimeMillis();
+        boolean result = list != null && list.size() != 0;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711434612257L) {
+            System.out.println(String.valueOf(endTime - startTime) + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return result;
+    }
+
     private void handleLoadedAds(List adListResult) {
         long startTime = System.currentTimeMillis();
-        adList = adListResult;
-        adStrategy.onAdsLoaded(adListResult);
+        if (hasAds(adListResult)) {
+            emptyRefreshCount = 0;
+            adList = adListResult;
+            adStrategy.onAdsLoaded(adListResult);
+        } else {
+            emptyRefreshCount++;
+            if (retainAdListOnEmpty && hasAds(adList)) {
+                adStrategy.onAdsLoaded(adList);
+            } else {
+                adList = adListResult;
+                adStrategy.onAdsLoaded(adListResult);
+            }
+        }
         startLoad();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1711434612257L) {
@@ -78,6 +104,31 @@
     public boolean hasCachedAd() {
         long startTime = System.currentTimeMillis();
         boolean result = AppLog.isEnabled();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711434612257L) {
+            System.out.println(String.valueOf(endTime - startTime) + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return result;
+    }
+
+    public void setRetainAdListOnEmpty(boolean retain) {
+        long startTime = System.currentTimeMillis();
+        retainAdListOnEmpty = retain;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711434612257L) {
+            System.out.println(String.valueOf(endTime - startTime) + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    public boolean isRetainAdListOnEmpty() {
+        long startTime = System.currentTimeMillis();
+        boolean result = retainAdListOnEmpty;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1711434612257L) {
             System.out.println(String.valueOf(endTime - startTime) + StringDecoder.decode(
@@ -296,6 +347,19 @@
         return result;
     }
 
+    public int getEmptyRefreshCount() {
+        long startTime = System.currentTimeMillis();
+        int result = emptyRefreshCount;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711434612257L) {
+            System.out.println(String.valueOf(endTime - startTime) + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return result;
+    }
+
     @Override
     public void scheduleDelayedLoad() {
         long startTime = System.currentTimeMillis();
@@ -424,6 +488,7 @@
         super.destroy();
         adStrategy.destroy();
         adList = null;
+        emptyRefreshCount = 0;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1711434612257L) {
             System.out.println(String.valueOf(endTime - startTime) + StringDecoder.decode(
